When a payment is refused because its amount is zero or negative, the exception carries the same fixed message whatever the amount was. An integrator cannot tell from it which value was sent. The message should state the rule in plain English and include the rejected amount, and the constructor's documentation should say so. Which amounts are accepted must not change.

validateAmount rejects any amount that is zero or below and throws an IllegalArgumentException built from messageKey alone. That field is a constant set once in the static initializer, so the text cannot depend on the payment being refused. An amount of 0, which probably points to a total that was never filled in, and an amount of -100, which looks more like a refund or a sign mistake, give exactly the same message. The constructor declares the exception but has no documentation of when it is thrown.

I want the throw itself to carry the explanation, because amount is in hand there and nowhere else does the value need to be passed along. Appending the number to messageKey would be smaller, but the sentence would then depend on whatever that constant holds, and I would rather have wording that reads completely at the throw. The check therefore stops using messageKey. I leave the field and its initializer untouched, since they are a separate matter. Plain concatenation is enough; a formatter would add locale questions for a single int.

With the new wording, 0 gives "Payment amount must be greater than zero, but was 0." and -100 gives "Payment amount must be greater than zero, but was -100." An amount of 1 still passes the condition, which I do not touch. The exception type is also the same, and so is the moment it is thrown, ahead of the controller. PaymentService builds the process through this constructor and needs no change to compile. Only code that compares the old message text would notice, and whether any exists still has to be checked.

The constructor is where callers meet this rule, so its Javadoc should state the limit and what the message contains. A test should construct the process with 0 and with -100, expect IllegalArgumentException, and assert that each message contains its own amount. A further case with 1 should pin down that the smallest positive amount does not trigger this rejection.

@@ -53,6 +53,16 @@
         messageKey = new String(chars).intern();
     }
 
+    /**
+     * Prepares a payment run. The amount is checked before the controller is created, so a refused
+     * payment never gets that far.
+     *
+     * @param host    the host that the payment run belongs to
+     * @param payment the payment to run; its amount must be greater than zero
+     * @param methods the payment methods to run it with
+     * @throws IllegalArgumentException if the amount is zero or negative; the message states the
+     *                                  rule and the rejected amount
+     */
     public PaymentProcess(PaymentHost host, Payment payment, Collection<PaymentMethodItem> methods) throws IllegalArgumentException, IllegalStateException {
         // Validation comes before the controller is created, so a rejected amount throws before
         // any controller exists.
@@ -69,7 +79,10 @@
     private void validateAmount(int amount) throws IllegalArgumentException {
         // Amounts are ints: 0 or a negative value such as -100 is rejected, while 1 is accepted.
         if (amount <= 0) {
-            throw new IllegalArgumentException(messageKey);
+            // The message carries the rejected value, so 0 and -100 can be told apart by the
+            // reader.
+            throw new IllegalArgumentException(
+                    "Payment amount must be greater than zero, but was " + amount + ".");
         }
     }
 
